Several follow and unfollow tests for the source screens only count what the server holds afterwards: 10 or 11 sources. A tap that drops the wrong source, or swaps one for another, still gives the right count and passes. These tests should check exactly which sources the server still lists, keeping every count they assert now. We also want cases where follow state crosses screens: a source unfollowed on its own screen and followed back in edit-sources, a swap at the ten-source minimum, a declined confirmation followed by an accepted one, and topic follows that leave other topics and all sources alone.

The follow jobs end by asking the server what the test user follows, and that is the right place to look. The trouble is how little of the answer they use. After a follow or an unfollow, most of these tests take `followedOnServer("NewsSources").size` and compare it with 10 or 11. The names come back in the same call and are thrown away.

A count is a weak witness here because every job moves exactly one source. In `sourceScreenCountsItsOwnFollowBeforeTheMinimumCheck` the screen is opened for source 5, "Kinh Tế Mở", its button is tapped twice, and the test waits for 11 and then for 10. If the second tap sent the wrong id and dropped "Tin Nhanh", the server would hold ten names, the wait would succeed, and the button would still be unchecked. The test passes while the user has lost a source they never touched.

Under the new checks that same case fails. The test first reads the eleven names the new user starts with and derives the ten that should remain without "Kinh Tế Mở". After the second tap it waits for the server's list to equal those ten. A list that still contains "Kinh Tế Mở" and lacks "Tin Nhanh" also has ten entries, but it never equals the expected one, so the wait runs out and `assertTrue` fails. When the right source goes, both forms pass.

I take the baseline from the server instead of writing the eleven names into the test. The file names only some of the sources in these places, and a hard-coded list would have to be kept in step with the server's data by hand. What matters to each job is the difference between before and after, and reading the list at the start expresses that directly. The count is not lost: the baseline read asserts that there are 11 names, so a new user who starts with a different number still fails.

There is a trap in deriving the expected list by subtraction. In Kotlin, `all - "Tin Nhanhh"` with a mistyped name simply returns the full list, and a wait for that list would succeed at once because nothing has changed yet. An unfollow that never happened would then look like a success. So the subtraction goes through a small helper that first asserts that the name is present, with a message giving the name and the list. With eleven names and one known to be present, the result is certain to have ten, which keeps the old count of 10 implied wherever it used to be written out.

Order is the other detail. I do not want these checks to depend on the order in which the server lists sources, since none of them is about order. The reading helper sorts the names, and removing one element from a sorted list leaves it sorted, so plain equality works. Rows read from the screen are sorted at the point of comparison. Tests that do care about row order can go on comparing `names(...)` unsorted, as the check on the unfollowed list already does.

An alternative would be to keep the counts and add a `!in` check next to each one. That catches a tapped source that stays followed, but it says nothing about the others unless the count is read in the same breath, and it gives a poor message on failure. `assertEquals` on two lists shows both, so the reader sees at once which source is missing. I also considered changing `followedOnServer` to return a set, but it serves both routes and returns names in server order, and there is no reason to change that for its other callers.

Timing stays as it is. Where a test waits for the server today, it still waits, only on a stricter condition. Where it checks straight after the rows have moved, it still checks straight away, so no check becomes more forgiving. The one-second pause in the source test, which gives a late request time to arrive before the refused unfollow is judged, also stays, with the exact list read after it.

The source test has one step where I cannot derive the expected names from what the test says: it drops source 2 by id and never mentions its name. There I read the list right after the drop, assert that it has ten entries and that "Điện Tử 24h" is among them, and use it as the expectation once the unfollow has been refused. That is stronger than a final count, because a refusal that dropped one source and restored another would now show.

Two tests can do without a baseline at the start. In the offline test and the stacked-confirmation test the open edit-sources screen already shows what was loaded before the taps, so I compare the server's list with the rows still on screen, keeping the counts of 10 and 11. If a supposedly blocked tap reached the server, the two would disagree.

Sharper checks alone leave a gap, because the present jobs mostly stay on one screen. I add a job that unfollows "Kinh Tế Mở" on its own source screen and then opens edit-sources, where the source must appear in the unfollowed section with the other ten still followed. It follows the source back from there and opens the screen once more to see all eleven. A second job alternates two source screens around the minimum: dropping "Tin Nhanh" makes unfollowing "Điện Tử 24h" impossible, and following "Tin Nhanh" again makes it possible. It rests on each source screen fetching the current follow count when it opens, which is probably so.

The minimum in edit-sources also deserves a job of its own. With ten followed, three different rows are tapped and each must be refused. Since `getLatestAlertDialog` would happily return the previous dialog, the job also checks that the number of shown dialogs rises by one per tap, otherwise a second tap that did nothing would pass on the first tap's message. After "Kinh Tế Mở" is followed, "Tin Nhanh" may go, and the list is back at ten with different members. A count sees no difference between the start and the end of that swap, which is exactly why it is worth testing by name.

The confirmation gets a case that only names can judge as well. The test declines for "Tin Nhanh" and then accepts for "Báo Mới Ngày". If the screen kept the first source in its positive handler, the server would drop the declined one and still hold ten. The expected list here is the baseline without "Báo Mới Ngày", so that mistake is caught both in the rows and on the server.

Topics need a smaller case. One topic is followed on the server beforehand, then "Bóng đá" is followed and unfollowed on its screen. I read the first topic's name back from the server instead of assuming it from the id. After the follow the list must be that topic plus "Bóng đá", after the unfollow that topic alone, and the eleven sources must be the same throughout. This pins down that a topic tap touches neither its neighbours nor the source list, which an empty starting list cannot show.

@@ -121,6 +121,7 @@
         val edit = start(AppHarness.nextStarted()!!)
         val followed = edit.findViewById<RecyclerView>(R.id.followed_list)
         val more = edit.findViewById<RecyclerView>(R.id.unfollowed_list)
+        val all = newUserSources()
         // A new user follows 11 sources here. names() only reads rows laid out on screen.
         assertTrue(AppHarness.waitUntil { names(followed).size == 11 })
         // The filter ignores accents, so "gia" keeps both the Gia and the Giá names.
@@ -136,9 +137,11 @@
         // The row leaves the followed list and appears in the unfollowed one, and the server no
         // longer marks it followed.
         assertTrue(AppHarness.waitUntil { names(more) == listOf("Kinh Tế Mở") })
-        assertEquals(10, names(followed).size)
+        // Both must hold the other ten by name, so a wrong source dropped along the way shows.
+        val ten = without(all, "Kinh Tế Mở")
+        assertEquals(ten, names(followed).sorted())
         assertTrue("Báo Mới Ngày" in names(followed))
-        assertFalse("Kinh Tế Mở" in followedOnServer("NewsSources"))
+        assertEquals(ten, followedSources())
         AppHarness.screenshot(edit, "edit-sources")
 
         // With 10 followed, another unfollow is refused with the minimum-follow message and no
@@ -146,13 +149,13 @@
         tapFollow(followed, "Tin Nhanh")
         assertEquals("Bạn cần theo dõi ít nhất 10 nguồn tin.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        assertEquals(10, followedOnServer("NewsSources").size)
+        assertEquals(ten, followedSources())
 
         // Following from the unfollowed list needs no confirmation and moves the row back,
-        // bringing the server to 11.
+        // bringing the server to the same 11 it started with.
         tapFollow(more, "Kinh Tế Mở")
         assertTrue(AppHarness.waitUntil { "Kinh Tế Mở" in names(followed) && names(more).isEmpty() })
-        assertEquals(11, followedOnServer("NewsSources").size)
+        assertEquals(all, followedSources())
     }
 
     @Test
@@ -228,25 +231,30 @@
         source.findViewById<ViewPager>(R.id.news_view_pager).currentItem = 1
         assertTrue(AppHarness.waitUntil { "Startup trí tuệ nhân tạo gọi vốn thành công" in texts(source.window.decorView) })
         AppHarness.screenshot(source, "source")
+        val all = newUserSources()
         val follow = source.findViewById<ToggleButton>(R.id.follow_button)
         follow.performClick()
-        // Unfollowing is allowed at 11 and leaves 10; following again brings the count back to 11.
-        assertTrue(AppHarness.waitUntil { "Tin Nhanh" !in followedOnServer("NewsSources") })
+        // Unfollowing is allowed at 11 and leaves the other 10; following again brings back the
+        // same 11.
+        assertTrue(AppHarness.waitUntil { followedSources() == without(all, "Tin Nhanh") })
         follow.performClick()
-        assertTrue(AppHarness.waitUntil { followedOnServer("NewsSources").size == 11 })
+        assertTrue(AppHarness.waitUntil { followedSources() == all })
 
         // Dropping source 2 on the server leaves 10 followed. Unfollowing source 3 therefore hits
         // the minimum: the message shows, the button stays checked, and after a pause the server
-        // still holds 10.
+        // still holds the same 10, source 3 among them.
         call("DELETE", "NewsUserSources/2")
+        val ten = followedSources()
+        assertEquals(10, ten.size)
+        assertTrue("Điện Tử 24h" in ten)
         val other = openSource(3, "Điện Tử 24h")
         other.findViewById<ToggleButton>(R.id.follow_button).performClick()
         assertEquals("Bạn cần theo dõi ít nhất 10 nguồn tin.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertTrue(other.findViewById<ToggleButton>(R.id.follow_button).isChecked)
         // The condition never holds, so the call only lets a full second pass for any late server
-        // call before the count is read.
-        AppHarness.waitUntil(1.0) { false }
-        assertEquals(10, followedOnServer("NewsSources").size)
+        // call before the list is read.
+        AppHarness.waitUntil(1.0) { false }
+        assertEquals(ten, followedSources())
     }
 
     @Test
@@ -279,13 +287,16 @@
         // With source 5 dropped, the server holds 10. The screen opens unfollowed, and its follow
         // makes 11. The unfollow after it is allowed only if the screen counts its own follow
         // toward the minimum; it brings the server back to 10 and unchecks the button.
+        val all = newUserSources()
+        val ten = without(all, "Kinh Tế Mở")
         call("DELETE", "NewsUserSources/5")
+        assertEquals(ten, followedSources())
         val follow = openSource(5, "Kinh Tế Mở", followed = false).findViewById<ToggleButton>(R.id.follow_button)
         follow.performClick()
-        assertTrue(AppHarness.waitUntil { followedOnServer("NewsSources").size == 11 })
+        assertTrue(AppHarness.waitUntil { followedSources() == all })
         AppHarness.waitUntil(1.0) { false }  // the answer reaches the screen
         follow.performClick()
-        assertTrue(AppHarness.waitUntil { followedOnServer("NewsSources").size == 10 })
+        assertTrue(AppHarness.waitUntil { followedSources() == ten })
         assertFalse(follow.isChecked)
     }
 
@@ -360,6 +371,136 @@
         controller.pause().stop().destroy()
         all.bus.post(Topic().apply { id = 3; name = "Bóng đá"; isFollowed = true })
         assertFalse((list.adapter as ViewAllAdapter).getFilteredSourceList().single().isFollowed)
+    }
+
+    // ---- follows that cross screens, checked by name on the server
+
+    @Test
+    fun sourceUnfollowedOnItsScreenIsFollowedBackInEditSources() {
+        val all = newUserSources()
+        val ten = without(all, "Kinh Tế Mở")
+        openSource(5, "Kinh Tế Mở").findViewById<ToggleButton>(R.id.follow_button).performClick()
+        assertTrue(AppHarness.waitUntil { followedSources() == ten })
+
+        // Edit-sources opens after the unfollow, so the source is in the unfollowed section and
+        // the other ten are still followed.
+        val edit = start(screen(EditSourcesActivity::class.java))
+        val followed = edit.findViewById<RecyclerView>(R.id.followed_list)
+        val more = edit.findViewById<RecyclerView>(R.id.unfollowed_list)
+        assertTrue(AppHarness.waitUntil { names(more) == listOf("Kinh Tế Mở") && names(followed).sorted() == ten })
+        tapFollow(more, "Kinh Tế Mở")
+        assertTrue(AppHarness.waitUntil { names(followed).sorted() == all && names(more).isEmpty() })
+        assertEquals(all, followedSources())
+
+        // A screen opened afresh shows the same state, not only the one that made the change.
+        val again = start(screen(EditSourcesActivity::class.java))
+        assertTrue(AppHarness.waitUntil { names(again.findViewById(R.id.followed_list)).sorted() == all })
+        assertTrue(names(again.findViewById(R.id.unfollowed_list)).isEmpty())
+    }
+
+    @Test
+    fun sourceScreensShareTheMinimumAndUnfollowOnlyTheirOwnSource() {
+        val all = newUserSources()
+        val ten = without(all, "Tin Nhanh")
+        val first = openSource(1, "Tin Nhanh").findViewById<ToggleButton>(R.id.follow_button)
+        first.performClick()
+        assertTrue(AppHarness.waitUntil { followedSources() == ten })
+
+        // The first screen's unfollow used up the one to spare, so the second screen is refused.
+        val refused = openSource(3, "Điện Tử 24h").findViewById<ToggleButton>(R.id.follow_button)
+        refused.performClick()
+        assertEquals("Bạn cần theo dõi ít nhất 10 nguồn tin.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertTrue(refused.isChecked)
+        AppHarness.waitUntil(1.0) { false }
+        assertEquals(ten, followedSources())
+
+        // Once the first source is followed again, the second may go, and only the second does.
+        first.performClick()
+        assertTrue(AppHarness.waitUntil { followedSources() == all })
+        val allowed = openSource(3, "Điện Tử 24h").findViewById<ToggleButton>(R.id.follow_button)
+        allowed.performClick()
+        assertTrue(AppHarness.waitUntil { followedSources() == without(all, "Điện Tử 24h") })
+        AppHarness.waitUntil(1.0) { false }
+        assertFalse(allowed.isChecked)
+    }
+
+    @Test
+    fun editSourcesAtTheMinimumSwapsOneSourceForAnother() {
+        val all = newUserSources()
+        val ten = without(all, "Kinh Tế Mở")
+        call("DELETE", "NewsUserSources/5")
+        val edit = start(screen(EditSourcesActivity::class.java))
+        val followed = edit.findViewById<RecyclerView>(R.id.followed_list)
+        val more = edit.findViewById<RecyclerView>(R.id.unfollowed_list)
+        assertTrue(AppHarness.waitUntil { names(more) == listOf("Kinh Tế Mở") && names(followed).sorted() == ten })
+        // Every row is refused at ten. The count of shown dialogs proves that each tap brought its
+        // own message and the check does not read the one before.
+        listOf("Tin Nhanh", "Báo Mới Ngày", "Giáo Dục Sáng").forEachIndexed { i, name ->
+            tapFollow(followed, name)
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals("Bạn cần theo dõi ít nhất 10 nguồn tin.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            assertEquals(ten, names(followed).sorted())
+        }
+        assertEquals(ten, followedSources())
+
+        // Following the eleventh makes room for one unfollow. The server ends at ten again, but
+        // with the one source exchanged for the other.
+        tapFollow(more, "Kinh Tế Mở")
+        assertTrue(AppHarness.waitUntil { names(followed).sorted() == all && names(more).isEmpty() })
+        assertEquals(all, followedSources())
+        tapFollow(followed, "Tin Nhanh")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitUntil { names(more) == listOf("Tin Nhanh") })
+        val swapped = without(all, "Tin Nhanh")
+        assertEquals(swapped, names(followed).sorted())
+        assertEquals(swapped, followedSources())
+    }
+
+    @Test
+    fun confirmAfterADeclinedOneUnfollowsTheSourceTappedLast() {
+        val all = newUserSources()
+        val edit = start(screen(EditSourcesActivity::class.java))
+        val followed = edit.findViewById<RecyclerView>(R.id.followed_list)
+        val more = edit.findViewById<RecyclerView>(R.id.unfollowed_list)
+        assertTrue(AppHarness.waitUntil { names(followed).sorted() == all })
+        tapFollow(followed, "Tin Nhanh")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHarness.waitUntil(0.5) { false }
+        assertEquals(all, names(followed).sorted())
+        assertEquals(all, followedSources())
+
+        // The second confirmation is about another row. Accepting it must not touch the source
+        // that was declined, which a count of ten could not tell.
+        tapFollow(followed, "Báo Mới Ngày")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitUntil { names(more) == listOf("Báo Mới Ngày") })
+        val ten = without(all, "Báo Mới Ngày")
+        assertEquals(ten, names(followed).sorted())
+        assertEquals(ten, followedSources())
+    }
+
+    @Test
+    fun topicFollowsLeaveOtherTopicsAndAllSourcesAlone() {
+        val all = newUserSources()
+        // One topic is followed beforehand; its name is read back from the server.
+        call("POST", "NewsUserTopics/1")
+        val seeded = followedOnServer("NewsTopics")
+        assertEquals(1, seeded.size)
+        val topic = start(screen(TopicActivity::class.java)
+            .putExtra("exploreItem", Topic().apply { id = 3; name = "Bóng đá" }))
+        val follow = topic.findViewById<ToggleButton>(R.id.follow_button)
+        follow.performClick()
+        assertTrue(AppHarness.waitUntil { followedOnServer("NewsTopics").sorted() == (seeded + "Bóng đá").sorted() })
+        AppHarness.waitUntil(1.0) { false }  // the answer reaches the screen
+        assertTrue(follow.isChecked)
+        assertEquals(all, followedSources())
+        follow.performClick()
+        assertTrue(AppHarness.waitUntil { followedOnServer("NewsTopics") == seeded })
+        AppHarness.waitUntil(1.0) { false }
+        assertFalse(follow.isChecked)
+        assertEquals(all, followedSources())
     }
 
     // ---- the checks and offline branches these jobs rest on
@@ -438,7 +579,11 @@
             assertEquals(before, button.isChecked)
         }
         assertEquals(listOf("Kinh Tế Mở"), names(more))
-        assertEquals(10, followedOnServer("NewsSources").size)
+        // The followed rows were loaded before the connection went, so they are the ten the server
+        // must still hold.
+        val ten = followedSources()
+        assertEquals(10, ten.size)
+        assertEquals(ten, names(edit.findViewById(R.id.followed_list)).sorted())
         assertTrue(followedOnServer("NewsTopics").isEmpty())
     }
 
@@ -458,8 +603,9 @@
         // negative button, a new tap brings the count to 2.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         ShadowAlertDialog.getLatestAlertDialog().cancel()
-        // Cancelling the second dialog unfollows nothing, so the server still holds 11.
-        assertEquals(11, followedOnServer("NewsSources").size)
+        // Cancelling the second dialog unfollows nothing, so the server still holds a new user's
+        // 11, and the rows show the same ones.
+        assertEquals(newUserSources(), names(followed).sorted())
 
         // A filter with no match shows the no-result view. Clearing it hides that view and brings
         // back all 11 rows, and the view-all screen shows the same view for no match.
@@ -585,6 +731,31 @@
         .map { it.asJsonObject }.filter { it["isFollowed"].asBoolean }.map { it["name"].asString }
 
     /**
+     * The followed sources by name, sorted, so that two readings compare whatever order the server
+     * lists them in.
+     */
+    private fun followedSources() = followedOnServer("NewsSources").sorted()
+
+    /**
+     * The sources a new user follows, read while the test has changed none of them. Tests take it
+     * as the list their own follows and unfollows are measured against.
+     */
+    private fun newUserSources(): List<String> {
+        val names = followedSources()
+        assertEquals(11, names.size)
+        return names
+    }
+
+    /**
+     * The names with one taken out. A name that is not there fails the test, because the list
+     * would come back whole and an unfollow that never happened would look like a success.
+     */
+    private fun without(names: List<String>, name: String): List<String> {
+        assertTrue("$name is not in $names", name in names)
+        return names - name
+    }
+
+    /**
      * Calls the harness server's API directly, outside the app, with the test's user id in the
      * appUserId header.
      */
